Every picture is decoded at its full resolution, even when it ends up in a small basket row or toolbar image. Big photos then take far more memory than the view can show, and the loaded-picture cache holds on to them.

Callers should be able to state a target size in pixels when loading, and get a picture decoded no larger than reasonably needed to cover it. Reduced pictures must never turn up where the whole one was requested, though an already loaded whole picture may serve a small request. Existing calls must behave as they do now.

Today `load` takes a URL and an `ImageView`, and `download` hands the response stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the dimensions of the served file, whatever the view needs. It then goes into `memoryCache`, an `LruCache` built with 32, which limits the number of entries and not their bytes. With the usual four bytes per pixel, a 3000 by 2000 photo costs about 24 million bytes, and up to 32 of those can stay referenced.

The callers have quite different needs. A large-picture pager, basket and promotion rows, and a toolbar image all go through the same two-argument `load`. The pager wants the whole picture, while the rows probably show something much smaller. So the size has to be the caller's choice, and the two-argument call has to keep meaning the whole picture. I make it delegate to a three-argument `load` with a `targetSize` of 0, where 0 or less means no reduction.

I considered reading the width and height from the `ImageView` itself. That needs no new argument, but a row that is being bound for the first time often has not been laid out and reports 0, so the result would depend on timing. It would also silently change what every existing caller gets. An explicit number is predictable, and a screen can adopt it when it wants to.

For the reduction I use `inSampleSize`, because it keeps the full bitmap from ever being allocated, whereas scaling afterwards would still pay the peak cost. It works in powers of two, so I need a rule for when to stop. I halve for as long as the shorter side keeps at least `targetSize` pixels. Measuring the shorter side means the result still covers a square of that size when the view crops, and stopping above the target means the view never has to enlarge a picture that was big enough to begin with.

Take the 3000 by 2000 photo with a target of 400. The present lines give 3000 by 2000. Under the new ones the shorter side goes 1000, 500, and then 250 would be too small, so the sample size is 4 and the bitmap is about 750 by 500, roughly 1.5 million bytes. An 800 by 800 picture with the same target is halved exactly once to 400 by 400, since the comparison admits equality. A 300 by 200 picture stays at sample size 1 and comes out whole.

Finding the dimensions first means decoding twice, and a network stream can only be read once. For a reduced load I therefore take the body as a byte array, decode only the bounds, then decode with the chosen sample size. That holds the compressed file in memory briefly, which is small next to the full bitmap. Whole loads keep `decodeStream`. If the bytes are not a picture, the bounds are -1, no halving happens, the second decode returns null, and the existing `not a picture` exception is raised as before.

The cache and the view tag both need care, since both are keyed by URL alone. If a reduced bitmap were stored under the plain URL, the pager could later receive a small copy. I key reduced pictures by the target size, a space and the URL; a space does not occur in a valid URL, so this cannot collide with a whole picture's key. A reduced request that misses its own key also looks under the plain URL, which saves a download. The tag carries the same key, so when one view is asked for a small and then the whole version of one URL, a late small result no longer matches. For whole loads the key is the URL itself, so tag and cache entry stay as they are. `memoryCache` is public, so any code that walks over all its keys still has to be checked.

Tests should pin down the three size examples above, including the equality case. They should also check that a reduced load followed by a whole load of the same URL yields the whole picture, that the reverse order uses the cached whole one, and that a two-argument call still tags the view with the plain URL.

@@ -17,13 +17,15 @@
 /**
  * Loads pictures from their URLs into image views with the app's HTTP client. A view shows the
  * picture of the URL it was last given; a picture that cannot be loaded leaves the view as it is.
+ * A caller that shows a picture small can have it decoded at a reduced size.
  */
 public final class ImageLoader {
 
     private static ImageLoader instance;
 
     /**
-     * The pictures loaded so far, by URL; a URL found here is not downloaded again.
+     * The pictures loaded so far, whole ones by URL, reduced ones by target size, a space and URL;
+     * a picture found here is not downloaded again.
      */
     public final LruCache<String, Bitmap> memoryCache = new LruCache<>(32);
 
@@ -38,31 +40,59 @@
     }
 
     public void load(final String url, final ImageView imageView) {
-        imageView.setTag(url);
-        Bitmap cached = memoryCache.get(url);
+        load(url, imageView, 0);
+    }
+
+    /**
+     * Loads a picture whose sides are halved while decoding for as long as the shorter one keeps at
+     * least targetSize pixels; a targetSize of 0 or less loads the picture whole.
+     */
+    public void load(final String url, final ImageView imageView, final int targetSize) {
+        final String key = targetSize > 0 ? targetSize + " " + url : url;
+        imageView.setTag(key);
+        Bitmap cached = memoryCache.get(key);
+        if (cached == null && targetSize > 0) {
+            // a whole picture serves a reduced request as well
+            cached = memoryCache.get(url);
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
-        Flowable.fromCallable(() -> download(url))
+        Flowable.fromCallable(() -> download(url, targetSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
-                    memoryCache.put(url, bitmap);
-                    if (url.equals(imageView.getTag())) {
+                    memoryCache.put(key, bitmap);
+                    if (key.equals(imageView.getTag())) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }, error -> {
                 });
     }
 
-    private static Bitmap download(String url) throws Exception {
+    private static Bitmap decodeReduced(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shorterSide / (options.inSampleSize * 2) >= targetSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap download(String url, int targetSize) throws Exception {
         Request request = new Request.Builder().url(url).build();
         try (Response response = AppContextHolder.instance.okHttpClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IllegalStateException("HTTP " + response.code() + " for " + url);
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+            Bitmap bitmap = targetSize > 0
+                    ? decodeReduced(response.body().bytes(), targetSize)
+                    : BitmapFactory.decodeStream(response.body().byteStream());
             if (bitmap == null) {
                 throw new IllegalStateException("not a picture: " + url);
             }
